The messages for an already shared tile, a shared tile, a failed share and a missing internet connection each repeat the same attachment check and short toast. State that rule once, so these messages cannot drift apart. What the user sees must stay the same.

showAlreadyShared, showTileShared, showShareFailed and showNoInternet all have the same body: they test isAdded, then build a toast from context with Toast.LENGTH_SHORT and show it. Only the string resource differs. The reason for the guard is written down only in showAlreadyShared, so a reader of the other three has to work out why the check is there. Someone adding another such message could easily leave it out.

I want one private function that takes the string resource id and holds the guard, the toast call and the comment that explains them. Each of the four overrides then becomes a single call naming its message. I could pass a block of code to a general "run if attached" function instead, but that would leave the four Toast.makeText calls repeated, and they are most of the duplication. A duration parameter is not needed either, because all four messages use Toast.LENGTH_SHORT. Putting the duration in the function's name tells the caller what to expect.

Behaviour does not change. With the fragment attached, showTileShared shows R.string.shared_tile as a short toast today, and it will do the same by passing that id to the shared function. With isAdded false, showNoInternet does nothing today, and it will still do nothing, because the check runs before context is used. That order matters: a detached fragment has a null context, which Toast.makeText cannot work with.

The four overrides keep their names and signatures, so the presenter probably needs no change, and ShareNodeActivity still creates the fragment with its no-argument constructor. The new function is private, so nothing outside the class can come to depend on it. A test should call each of the four methods on an attached fragment and check the message text, then call them on a detached one and check that no toast appears and nothing is thrown.

@@ -136,22 +136,22 @@
     }
 
     override fun showAlreadyShared() {
+        showShortToastIfAdded(R.string.already_shared_tile)
+    }
+
+    override fun showTileShared() {
+        showShortToastIfAdded(R.string.shared_tile)
+    }
+
+    override fun showShareFailed() {
+        showShortToastIfAdded(R.string.share_tile_failed)
+    }
+
+    private fun showShortToastIfAdded(messageId: Int) {
         // Share results arrive asynchronously. This guard skips the toast once the fragment is no
         // longer attached.
         if (isAdded) {
-            Toast.makeText(context, R.string.already_shared_tile, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun showTileShared() {
-        if (isAdded) {
-            Toast.makeText(context, R.string.shared_tile, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun showShareFailed() {
-        if (isAdded) {
-            Toast.makeText(context, R.string.share_tile_failed, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -176,9 +176,7 @@
     }
 
     override fun showNoInternet() {
-        if (isAdded) {
-            Toast.makeText(context, R.string.internet_down, Toast.LENGTH_SHORT).show()
-        }
+        showShortToastIfAdded(R.string.internet_down)
     }
 
     override fun onClearEmailClicked() {
